Every call to getOrCreateClassLoaderByPath, including the common case where the plugin is already loaded, builds a fresh String from the package name and versionCode just to look up the cached loader. PluginProxyService calls this method each time it runs, so that cost is paid again and again for nothing. The lookup of an already loaded plugin should not create any new objects.

The same string key can also collide across packages. "com.a.b1" at version 2 and "com.a.b" at version 12 both become "com.a.b12", so one package can be handed the other's loader. That should no longer be possible.

Today getOrCreateClassLoaderByPath starts by fetching the PackageInfo from packageInfoMap, which is a cheap hit once the path has been parsed. It then looks up classLoaderMap with the key mPackageInfo.packageName + mPackageInfo.versionCode. That concatenation runs on every call, hit or miss. Each time it allocates a builder and a new String, and the new String has no cached hash, so HashMap.get hashes every character of it again. PluginProxyService calls getOrCreatePkgInfo and getOrCreateClassLoaderByPath each time it is used, so the already-loaded case is the one that runs most often. It is also the one that should cost the least.

The map holds two kinds of keys, the bare package name and the name with the version appended. The bare key has a single job. A miss on the versioned key checks it to learn whether some other version of the package was loaded before. If so, the layout inflater cache is cleared and the bare key is removed, and it is put back a few lines later for the new loader. So the bare key is present exactly when at least one version of the package has been loaded. It never chooses which loader is returned.

That suggests grouping loaders by package name first and keying each group by the int versionCode. I plan to use android.util.SparseArray for the inner level. The package name String comes from the cached PackageInfo, so it is the same instance on every call and its hash is computed only once. SparseArray.get with an int key does a binary search with no boxing. The already-loaded case then becomes one HashMap lookup and one small array search, and nothing is allocated.

I considered a map from path straight to loader, checked before anything else. That would add a second cache alongside packageInfoMap that has to be kept consistent with it. It would also not fix the key collision. Keeping a single entry per package, holding only the newest loader, would be simpler. But it would change behaviour: today an older versioned key survives after a newer version loads, because only the bare key is removed. A caller still holding the older path therefore gets the loader built for it, without the layout cache being cleared again. A group per package keeps every version's loader, so that behaviour stays as it is.

With the new structure the "older version was loaded" test becomes "the group exists and is not empty". The group is created and put into the map when it is missing. If it exists and has at least one entry, clearLayoutInflateCache runs as before. There is no bare entry to remove and re-add, because the group itself records that the package has been seen. I check size() rather than mere presence for one reason. If PathClassLoader construction or getCanonicalPath throws after the group is created, an empty group is left behind. That empty group must not count as a previous version.

That failure case differs slightly from today. Today, if creation throws after the bare key was removed, the next attempt finds no bare key and skips clearing the inflater cache. With the new code, a group that already held an older loader still holds it, so the retry clears the cache once more. Clearing a constructor cache an extra time is harmless, and it is arguably more correct, because the older loader's constructors may still be cached.

The collision is real and comes straight from the concatenation. Package "com.a.b1" at versionCode 2 and package "com.a.b" at versionCode 12 both produce "com.a.b12". The bare key of a package literally named "com.a.b12" produces the same string too. Under the current lines, whichever of these stores that string first makes later lookups of it hit, and the package doing the lookup receives a loader built from a different file. With separate groups keyed by real package names and int versions, the three cases cannot meet. A caller would only notice this where it was already getting a wrong loader.

Here is a worked example. Load "com.a.b" at version 11, then at version 12, then call again with the version 12 path. Under the current code the third call builds "com.a.b12", hashes it and hits. Under the new code the third call looks up "com.a.b" with its hash already cached, finds a group containing 11 and 12, and binary-searches to 12. Both return the same loader and set currentClassLoader to it. Now call with the version 11 path. Today "com.a.b11" is still in the map, so the version 11 loader comes back without clearing anything. In the new code the group still contains 11, so the result is the same.

Nothing outside the method depends on the key layout. classLoaderMap is private, and the getters, currentClassLoader and the provider loop are unchanged. The provider loop still runs only when a loader is newly built. Resource loading and the sourceDir rewrite on the cached ApplicationInfo stay in the same order after the loader is stored. Locking stays as it was. SparseArray is no more thread-safe than HashMap, and the method had no synchronization before and gains none now.

Several comments describe the old layout and would become false. These are the field documentation that explains the two keys per plugin, the comment on the versioned "com.a.b12" key, and the comment explaining why both keys are stored. The class header says loaders are cached per package name and per name plus versionCode, and it needs the same correction. Each of them should describe the grouping instead, and the header should say loaders are cached per package name and versionCode. The Chinese comment about clearing the old loader and layout cache no longer holds, because the old loader now stays in its group, and it needs the same correction. The only new import is SparseArray from the platform's android.util package.

A test should pin down four things. First, repeated calls with one path return the identical loader and clear the inflater cache only on the first switch to a newer version. Second, loading version 11 and then version 12 yields two distinct loaders, and a later call with the version 11 path returns the first one. Third, the "com.a.b1" at version 2 and "com.a.b" at version 12 pair gets two different loaders. Fourth, a failure during loader construction leaves a later call able to build the loader normally.

I am leaving installPlugin alone. It runs once per startup under its own lock, and its cost is dominated by asset and file I/O that this lookup has nothing to do with. The unused pathCache local in the miss branch also stays, since it only runs when a loader is built.

@@ -3,7 +3,7 @@
  * or from a downloaded update file, and keeps its installed version in shared preferences. It then
  * loads the installed file into its own PathClassLoader and registers the plugin's resources with
  * the host context. PackageInfo is cached per file path, and class loaders are cached per package
- * name and per name plus versionCode. Registered PluginProxyProvider instances are handed each
+ * name and versionCode. Registered PluginProxyProvider instances are handed each
  * newly created loader. installPlugin is synchronized, while the other methods use the plain
  * static lists and maps with no locking.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Keep;
@@ -50,10 +51,13 @@
     private static final ArrayList<IPluginActivity> sInstances = new ArrayList<>();
     private static final ArrayList<PluginProxyProvider> contentProviderProxies = new ArrayList<>();
     /**
-     * Holds two keys per loaded plugin that point at the same loader: the bare package name, and
-     * the package name with versionCode appended, for example "com.a.b" and "com.a.b12".
-     */
-    private static final HashMap<String, ClassLoader> classLoaderMap = new HashMap<>();
+     * Loaders of each loaded plugin, grouped by package name and then keyed by versionCode, for
+     * example "com.a.b" holding 11 and 12. Older versions stay in their group after a newer one is
+     * loaded, so a caller still holding an older path gets the loader built for it. Looking up by
+     * the package name String of the cached PackageInfo and an int versionCode builds no new
+     * String per call, and two packages can never share an entry.
+     */
+    private static final HashMap<String, SparseArray<ClassLoader>> classLoaderMap = new HashMap<>();
     /**
      * Keyed by plugin file path, so two paths holding the same package are cached as separate
      * entries.
@@ -95,15 +99,20 @@
 
     public static ClassLoader getOrCreateClassLoaderByPath(Context context, String path) throws Exception {
         PackageInfo mPackageInfo = getOrCreatePkgInfo(context, path);
-        // The versioned key, for example "com.a.b" plus 12 giving "com.a.b12", makes a new
-        // versionCode of the same package miss the cache and build a fresh loader.
-        ClassLoader mClassLoader = classLoaderMap.get(mPackageInfo.packageName + mPackageInfo.versionCode);
+        // Loaders are found by package name and then by the int versionCode, so an already loaded
+        // plugin costs two lookups and no new String. A new versionCode of the same package misses
+        // the cache and builds a fresh loader.
+        SparseArray<ClassLoader> versionLoaders = classLoaderMap.get(mPackageInfo.packageName);
+        ClassLoader mClassLoader = versionLoaders == null ? null : versionLoaders.get(mPackageInfo.versionCode);
 
         if (mClassLoader == null) {
             // 同一插件的旧版本已加载时, 清除旧的类加载器及布局缓存
-            if (classLoaderMap.get(mPackageInfo.packageName) != null) {
+            if (versionLoaders == null) {
+                versionLoaders = new SparseArray<>();
+                classLoaderMap.put(mPackageInfo.packageName, versionLoaders);
+            } else if (versionLoaders.size() > 0) {
+                // An empty group is left only by a failed earlier build and holds no old version.
                 clearLayoutInflateCache();
-                classLoaderMap.remove(mPackageInfo.packageName);
             }
             HashMap mPackagesHashMap = PluginPathResolver.pathCache;
 
@@ -112,10 +121,9 @@
             // has take precedence.
             String nativeLibraryPath = context.getDir("lib", Context.MODE_PRIVATE).getCanonicalPath();
             mClassLoader = new PathClassLoader(path, nativeLibraryPath, context.getClassLoader());
-            // Both keys are stored, so a later version of this package can detect and replace this
-            // loader through the bare name.
-            classLoaderMap.put(mPackageInfo.packageName + mPackageInfo.versionCode, mClassLoader);
-            classLoaderMap.put(mPackageInfo.packageName, mClassLoader);
+            // The loader joins its package's group, so a later version of this package finds the
+            // group non-empty and clears the layout cache before replacing it.
+            versionLoaders.put(mPackageInfo.versionCode, mClassLoader);
 
             PluginResourceLoader.loadResources(context, context.getResources(), path);
 
